Share results reach the app only through the IOnClickOkListener, which has just onClickOk and onFailed. A screen that opens a share cannot tell a cancelled share from a failed one, which platform was used, which action ran, or what error occurred. The callback already receives all of this, but it is thrown away before the UI thread sees it. I want callers to be able to opt in to a detailed result on the UI thread. That result should say whether the share completed, failed or was cancelled, and carry the platform, the action and any error. Existing callers and the toasts they see today should be unaffected.

The class is the bridge between the sharing SDK and the app. onComplete, onError and onCancel each build a Message with arg1 set to 1, 2 or 3 and arg2 set to the action. They hand the Message to UIHandler together with this object, so handleMessage later runs on the UI thread. handleMessage switches on arg1 only. On success it calls shareToServer and then listener.onClickOk(). On error and on cancel it calls listener.onFailed() and shows either the failed or the cancelled toast.

What gets lost is clear from the lines themselves. arg2 is filled in every time and never read. msg.obj holds the Platform for complete and cancel, and the Throwable for error, and handleMessage reads neither. The comment in onError admits as much. For the error case the platform is not put into the message at all, only the Throwable. The one trace an error leaves is t.printStackTrace(). The IOnClickOkListener that callers pass cannot tell error from cancel, because both map to onFailed. It has no parameter through which a platform or action could travel. I cannot widen that interface from here; it is defined elsewhere and other code implements it.

The callers of this class build it in two ways. Some use the two-argument constructor with a context and a listener. Others use the four-argument constructor that also takes an id and a type. Each passes the new instance straight into a share call. Any new way of supplying a detailed listener therefore has to work on top of both constructors without changing what those expressions produce.

That points to an optional second listener, declared in this class as a small public nested interface. It has one method per outcome. onShareComplete and onShareCancel receive the Platform and the action. onShareError also receives the Throwable. I register it through a setter that returns this, so a caller can chain it onto the existing constructor call in the same expression. A caller that never calls the setter keeps a null field, and every new branch is guarded by a null check, so that caller sees exactly what it sees today.

I considered adding more constructor overloads instead. The class already has three constructors, and the success path depends on whether resource_id and type were given. Doubling the constructors to cover with-and-without the new listener would make the pairing harder to read. A chainable setter keeps the constructors as they are. I also considered packing the outcome into the existing IOnClickOkListener calls. That is not possible without changing the interface, and it would break every implementation.

The error path needs both the platform and the Throwable to reach handleMessage, while a Message has a single obj slot. I could put the Throwable into a Bundle through setData. A Throwable is not a natural Bundle value, and serializing it just to cross to the UI thread in the same process is wasteful. An Object array would work but needs unchecked casts by index. I prefer a tiny private static holder, ShareError, with final fields for the platform and the throwable. onError stores one of these in msg.obj. handleMessage casts it back in case 2, where it is the only type that ever arrives because only onError sends arg1 2. Complete and cancel keep the plain Platform in obj, so their cast in cases 1 and 3 is to Platform.

Ordering within each branch matters for callers that set both listeners. On success I keep shareToServer first and listener.onClickOk() second, as they are now, and call onShareComplete after that. On error and cancel I keep onFailed and the toast where they are and call the detailed listener after the toast. The IOnClickOkListener always fires first and the toasts keep their text and timing. The return value of handleMessage stays false, and msg.what is still not consulted.

Take a cancelled share where onCancel receives some platform and an action value of 9. Today the message carries arg1 3, arg2 9 and obj the platform. handleMessage calls listener.onFailed() and shows the ssdk_oks_share_canceled toast, and the 9 and the platform are dropped. With the change, the same two things happen, and then, if a result listener is set, onShareCancel(platform, 9) runs on the UI thread. If none is set, nothing further happens.

Now a failed share where onError receives a platform, the same action and a Throwable. Today the stack trace is printed and msg.obj is the Throwable, which is never read. The caller gets onFailed and the failed toast, with no way to tell this apart from the cancel above. With the change, msg.obj becomes a ShareError holding both values. handleMessage still calls onFailed and shows ssdk_oks_share_failed. It then calls onShareError(platform, action, throwable), so the caller can finally tell failure from cancellation and inspect the cause.

Some edge cases follow from this. If the SDK ever passes a null platform, the Platform cast in cases 1 and 3 and the ShareError fields simply carry null through to the listener, with no exception. A caller using the no-argument constructor has a null context, which affects the toasts as it already does, but the result listener is independent of context. Passing null to the setter clears a previously registered listener. The server report in shareToServer is untouched; its own toasts on response still appear when a type was given.

Three comments become false and need mending. The class header says obj is the platform or the error, and it should now describe the ShareError wrapper and the optional result listener. The comment in onError says obj carries the Throwable and handleMessage reads neither. The comment at the top of handleMessage says arg2 is not read. All three must describe the new behaviour.

A test should pin down the following. With no result listener, each of the three callbacks produces exactly the current listener calls and toasts. With a result listener, complete, error and cancel each reach only their matching method with the platform and action sent by the SDK callback. The error method also receives the very Throwable passed to onError. Where both listeners are set, the IOnClickOkListener is called before the detailed one.

@@ -1,8 +1,10 @@
 /*
  * Receives share results from the sharing SDK and turns them into app feedback. onComplete,
- * onError and onCancel each pack the outcome into a Message (arg1 1, 2 or 3; obj the platform or
- * the error) and pass it, with this object, to UIHandler, which hands it back to handleMessage.
- * handleMessage calls the optional IOnClickOkListener and shows a toast. On success it also calls
+ * onError and onCancel each pack the outcome into a Message (arg1 1, 2 or 3; arg2 the action; obj
+ * the platform, or for errors a ShareError holding the platform and the error) and pass it, with
+ * this object, to UIHandler, which hands it back to handleMessage. handleMessage calls the
+ * optional IOnClickOkListener and shows a toast, and then passes the outcome, platform and action
+ * to the optional OnShareResultListener set through setOnShareResultListener. On success it also calls
  * shareToServer, which reports the share only when a type was given through the four-argument
  * constructor.
  */
@@ -39,6 +41,32 @@
     private IOnClickOkListener listener;
 
     /**
+     * Optional listener that learns which outcome happened, on which platform and for which
+     * action. It is called in addition to listener, never instead of it.
+     */
+    private OnShareResultListener resultListener;
+
+    /** Detailed share outcome, delivered on the UI thread after the IOnClickOkListener. **/
+    public interface OnShareResultListener {
+        void onShareComplete(Platform platform, int action);
+
+        void onShareError(Platform platform, int action, Throwable t);
+
+        void onShareCancel(Platform platform, int action);
+    }
+
+    /** Carries both the platform and the error of a failed share through Message.obj. **/
+    private static final class ShareError {
+        final Platform platform;
+        final Throwable throwable;
+
+        ShareError(Platform platform, Throwable throwable) {
+            this.platform = platform;
+            this.throwable = throwable;
+        }
+    }
+
+    /**
      * Empty string and -1 are the defaults that the shorter constructors keep; type -1 makes
      * shareToServer return without sending a request.
      */
@@ -62,6 +90,16 @@
         this.listener = listener;
         this.resource_id = resource_id;
         this.type = type;
+    }
+
+    /**
+     * Registers a listener that tells complete, error and cancel apart and receives the platform,
+     * the action and, for errors, the Throwable. Returns this so it can be chained onto a
+     * constructor call; pass null to remove it.
+     */
+    public OneKeyShareCallback setOnShareResultListener(OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
 
     @Override
@@ -92,16 +130,17 @@
         msg.what = MSG_ACTION_CCALLBACK;
         msg.arg1 = 2;
         msg.arg2 = action;
-        // Unlike the other two callbacks, obj carries the Throwable rather than the Platform;
-        // handleMessage reads neither.
-        msg.obj = t;
+        // Unlike the other two callbacks, obj carries a ShareError that wraps both the Platform
+        // and the Throwable, so handleMessage can hand both to the result listener.
+        msg.obj = new ShareError(platform, t);
         UIHandler.sendMessage(msg, this);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Dispatches on arg1 alone; msg.what and arg2 are not read. Error and cancel both call
-        // onFailed and differ only in the toast text.
+        // Dispatches on arg1; msg.what is not read. arg2 (the action) and obj are read only to be
+        // passed to the optional result listener. For the IOnClickOkListener, error and cancel
+        // both call onFailed and differ only in the toast text.
         switch (msg.arg1) {
             case 1: {
                 // 分享成功
@@ -109,6 +148,9 @@
                 if (null != listener) {
                     listener.onClickOk();
                 }
+                if (null != resultListener) {
+                    resultListener.onShareComplete((Platform) msg.obj, msg.arg2);
+                }
 
             }
             break;
@@ -118,6 +160,10 @@
                     listener.onFailed();
                 }
                 DialogUtil.getInstance().makeToast(context, R.string.ssdk_oks_share_failed);
+                if (null != resultListener) {
+                    ShareError error = (ShareError) msg.obj;
+                    resultListener.onShareError(error.platform, msg.arg2, error.throwable);
+                }
             }
             break;
             case 3: {
@@ -126,6 +172,9 @@
                     listener.onFailed();
                 }
                 DialogUtil.getInstance().makeToast(context, R.string.ssdk_oks_share_canceled);
+                if (null != resultListener) {
+                    resultListener.onShareCancel((Platform) msg.obj, msg.arg2);
+                }
             }
             break;
         }
